Selection titles misstate or hide some handicaps. A negative handicap is left out of the title completely, so a selection at -1.5 reads exactly like one with no handicap. A quarter handicap is rounded to one decimal, so 1.25 is shown as 1.3, which is a different line from the one being bet on.

The title should show negative handicaps with their minus sign and quarter handicaps with both decimals, still using the current locale's separator. Titles that are already correct, including those of selections with a zero handicap, must keep their present text.

The title is built as the market name, a colon, and the selection name with the handicap appended. The appending happens in `appendOddsToName`, which adds text only when `handicap > 0.0` and always formats with `" %.1f"`. Both halves of that line lose information. The condition treats every negative value like zero, and the format has one decimal for values that can need two. The function name is also misleading, because the value it appends is the handicap and not the odds.

Two inputs make this concrete. Take a market called "Handicap" and a selection called "Home", in an English locale. With a handicap of -1.5, the present condition is false and the title is "Handicap : Home", so the user cannot tell it from a selection with no handicap. With 1.25, the present format rounds half up and the title is "Handicap : Home 1.3". After the change these become "Handicap : Home -1.5" and "Handicap : Home 1.25". A handicap of 0.75 goes from 0.8 to 0.75 in the same way, and in a French locale 1.25 is written as 1,25.

The simplest idea is to use two decimals everywhere, but that would turn every 1.5 into 1.50 and alter titles that are correct today. I would rather pick the precision per value: two decimals for a quarter line, one for everything else. A quarter line is a value whose distance from zero leaves exactly 0.25 when divided by 0.5. Steps of 0.25 and 0.5 are represented exactly in binary floating point, so this equality check is safe without a tolerance. Taking `abs` first matters, because the remainder in Kotlin keeps the sign of the dividend, and -0.75 would otherwise leave -0.25 and miss the check.

`DecimalFormat` with an optional second decimal is another candidate. It rounds half to even by default, though, so it would need its own rounding mode and locale symbols to match what the titles show now. Staying with `format` and `LocaleManager.currentLocale` keeps the existing rounding and separator for every positive value that is not a quarter line. For example, 1.3 leaves about 0.3 after division by 0.5, so it is still written as 1.3 and not as 1.30.

Zero stays hidden. A level handicap of 0.0 is a real line in some markets, but 0.0 is probably also what a selection carries when its market has no handicap, and the title code has nothing to separate the two cases. I write the presence check as greater than zero or less than zero, not as "not equal to zero", because a NaN value would pass an inequality check and then be printed. With the two comparisons NaN is still left out, as it is under the present condition.

I leave positive handicaps without a plus sign. The same value is probably used for totals such as over and under, where a plus sign would be wrong, and adding one would change texts that are fine. One thing still has to be checked against real data: whether some negative selections already carry the handicap inside `name`. In that case the number would appear twice, which is also what the present code does for a positive handicap already contained in the name.

The tests should pin the title for 1.5, 1.25, 0.75, -1.5, -0.75 and 0.0, plus one quarter value under a locale with a comma separator. The case of -0.75 deserves its own assertion, since it covers the sign and the second decimal together. A value such as 1.3 is worth including as well, to show that the second decimal appears only on quarter lines. The title builder is private, so these assertions go through `resultText` on the view state, which is probably where the title ends up.

@@ -7,17 +7,25 @@
 import com.jaldavex.sdk.extension.setScaleHalfUp as roundHalfUp
 import java.math.BigDecimal
 import app.sport.icons.SportIcons
+import kotlin.math.abs
 import sport.SportIdMapper
+
+// Whole and half handicaps (1.0, 1.5) are shown with one decimal. The quarter handicaps between
+// them (1.25, 1.75) need two, or they would be rounded to a different line.
+private const val HALF_HANDICAP_STEP = 0.5
+private const val QUARTER_HANDICAP_STEP = 0.25
 
 private fun buildSelectionTitle(
     singleSelection: Selection,
-) = "${singleSelection.marketName} : ${singleSelection.appendOddsToName()}"
+) = "${singleSelection.marketName} : ${singleSelection.appendHandicapToName()}"
 
-private fun Selection.appendOddsToName() = buildString {
+private fun Selection.appendHandicapToName() = buildString {
     append(name)
-    // The handicap is shown only when positive, with one decimal and the locale's separator. For
-    // example, 1.5 gives " 1.5", or " 1,5" in a French locale.
-    if (handicap > 0.0) append(" %.1f".format(LocaleManager.currentLocale, handicap))
+    // A zero handicap is not shown. For example, -1.5 gives " -1.5" and 0.0 gives nothing.
+    if (hasHandicap()) {
+        append(' ')
+        append(formatHandicap())
+    }
 }
 
 private fun Selection.formatPotentialWinnings(
@@ -30,6 +38,21 @@
     // For example, a stake of 10.00 at odds 2.5 gives 25. It gives 15 for a dradalor in Freebet
     // mode, since the stake is taken off.
     return potentialWinnings.formatOrDash()
+}
+
+// Two comparisons instead of an inequality, so that NaN does not count as a handicap
+private fun Selection.hasHandicap() = handicap > 0.0 || handicap < 0.0
+
+// The sign is dropped first, because the remainder of a negative value is negative too. Both steps
+// are exact in binary, so the comparison needs no tolerance.
+private fun Selection.isQuarterHandicap() =
+    abs(handicap) % HALF_HANDICAP_STEP == QUARTER_HANDICAP_STEP
+
+private fun Selection.formatHandicap(): String {
+    // The locale's separator is used. For example, 1.5 gives "1.5" and 1.25 gives "1.25", or "1,5"
+    // and "1,25" in a French locale. Only negative values carry a sign.
+    val pattern = if (isQuarterHandicap()) "%.2f" else "%.1f"
+    return pattern.format(LocaleManager.currentLocale, handicap)
 }
 
 fun Selection.toViewState(
